Every payment is sent with a fixed 1:1 exchange ratio between currency and game coins, so a game with a different coin rate cannot express it. The order JSON should be able to carry its own ratio, and orders without one should still default to 1:1.

The pay method reads amount, orderid, serialno and productDesc from the order JSON and copies them onto the PayOrderInfo. The exchange ratio is one field that cannot come from the order. It is always passed as a literal 1, and the comment above it says that 1 means one yuan buys one game coin. A game that sells coins at another rate has no way to pass that rate through the order string. The parser is already the single place where per-order values are decided, so the ratio belongs there too.

I am adding an optional "ratio" key to the order JSON. It is read inside the same try block as the other fields and placed after productDesc, so every field that is parsed today is read exactly as before. The value goes into a local that starts at 1 and then reaches setRatio. I considered putting the ratio in SDKOtherConfig through initSDK, since that is where isDebug comes from. But the order JSON is where pricing already lives, and initSDK only stores strings on the instance. Reading the ratio per order also lets a single build handle different offers.

Edge cases: I use optInt with a fallback of 1, so a non-numeric value such as "abc" leaves the default, and a numeric string such as "10" is accepted. A fractional value is truncated by optInt, so 2.7 becomes 2. A zero or negative result is ignored and the ratio stays 1, because a zero ratio would make no sense to the SDK. The key is read last, so if an earlier getter throws, for example getDouble on a non-numeric amount, the ratio keeps its default of 1. This matches the existing rule that unread fields keep their defaults. No caller signature changes, and the callback handling is not touched.

Examples: {"amount":6.5,"orderid":"A1"} today gives 650 cents at ratio 1, and it still does, because the key is absent. {"amount":6.5,"orderid":"A1","ratio":10} today also gives ratio 1. With the change it gives ratio 10, while the price stays 650. A test should cover the absent key, a valid positive ratio, zero or negative values, and a non-numeric string.

@@ -74,6 +74,7 @@
 			String strProductName = "";
 			long lPrice = 0;
 			String strExtInfo = "";
+			int iRatio = 1;
 
 			try {
 				// On a parse error, fields not yet read stay at their defaults (empty strings,
@@ -93,6 +94,14 @@
 
 				if (jsonObj.has("productDesc"))
 					strProductName = jsonObj.getString("productDesc");
+
+				// ratio is the optional coin exchange rate for this order. A missing,
+				// non-numeric or non-positive value keeps the default of 1:1.
+				if (jsonObj.has("ratio")) {
+					int iParsedRatio = jsonObj.optInt("ratio", 1);
+					if (iParsedRatio > 0)
+						iRatio = iParsedRatio;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -110,7 +119,8 @@
 			payOrderInfo.setTotalPriceCent(lPrice);
 
 			// 等于1表示兑换比例为1:1,即1元兑换1个游戏币
-			payOrderInfo.setRatio(1);
+			// The order may supply its own ratio; without one it stays 1:1.
+			payOrderInfo.setRatio(iRatio);
 			// serialno goes in as the extension info, and the logged-in SDK uid as the CP uid.
 			payOrderInfo.setExtInfo(strExtInfo);
 			payOrderInfo.setCpUid(BDGameSDK.getLoginUid());
